Each suggestion group always lays out every one of its chips. A long search history or a big list of recommended terms can therefore grow one group until it fills the screen and pushes the groups below it out of sight. Screens using this binder should be able to choose an upper limit on the chips a group shows at first. The rest should fold behind a single chip that shows how many are hidden and reveals them in place when tapped. Screens that set no limit should keep showing every chip exactly as they do now.

Today `bindData` clears the `FlowLayout` and then loops over the whole of `searchRecommend.items`. It inflates one `search_recommend_item` chip per entry and gives each one a listener that posts a `SearchTextEvent` with that chip's text. Nothing bounds the loop. A group with thirty history entries becomes thirty chips wrapping over many lines, and because the groups are rows of a RecyclerView, one tall group pushes every later group down. The binder is registered with a plain `new SearchRecommendViewBinder()` in the search screen, so any limit has to be opt-in rather than a new default.

I will make the limit a setting of the binder, passed through its constructor. The no-argument constructor delegates with a limit of zero, and zero or less means "no limit". Existing registration code compiles unchanged and still gets every chip. The binder hands the limit to the holder in `onCreateViewHolder`, so the holder constructor takes it as a second argument. That constructor is package-private. The other code that refers to `ViewHolder` only uses it in `instanceof` checks inside item decorations, so changing its parameters breaks nobody. I do not think a field on `SearchRecommend` is a better home. The limit is a presentation choice of the screen, not a property of the data, and I would rather not touch the bean that other code fills in.

The folded chips need a way back. I could make the title tappable, but nothing about the title suggests it does anything. A trailing chip reads naturally in a chip row. It is inflated from the same `search_recommend_item` layout and shows "+" followed by the number of hidden entries. It needs no new string resource and no translation. It tells the user exactly how much is folded away, and it looks like the chips around it. Its listener does not post a `SearchTextEvent`, because it is not a search term. It only marks the holder as expanded and binds the same group again.

Expansion state is the delicate part, because holders are recycled. I keep two fields in the holder: the group it last bound and whether that group is expanded. When `bindData` receives a different `SearchRecommend` instance, it resets `expanded` to false. A recycled holder therefore never carries another group's expanded state onto a new group. When the same instance is bound again, for example after an adapter refresh that did not replace the objects, the group stays open, which is what the user expects. If the screen rebuilds its items as fresh objects, the group folds again. I find that acceptable and probably the common case after a new history load.

The "+N" listener calls `bindData(bound)`. This is safe because the listener is created during the bind of that very group, so `bound` is the group on screen. Re-binding goes through the same `removeAllViews` path, so no chips are duplicated. The clean button's visibility and tag are set again from the same `id`, so they stay in step as the header comment requires. The `FlowLayout` requests a new layout when children are added, so the row grows in place without any adapter notification.

Chip creation now happens twice, once for real terms and once for the "+N" chip. I will pull the inflate, set-text, set-listener and add steps into a small private helper on the holder. Both callers use it, and the loop body shrinks to building the listener. The `final String text` capture and its comment stay where they are, because each search chip still has to post its own text.

The boundaries need care. The limit applies only when it is positive and the group is strictly larger than it. A group of exactly eight items with a limit of eight shows eight chips and no "+N" chip, because "+0" would be nonsense. A limit of one with three items shows one chip and "+2". An empty group shows nothing, as before. Once expanded, the group shows every item. I am deliberately not adding a chip to fold it again. That keeps the change to the one requested behaviour, and the reset on a new group already covers the usual flow.

Here is a concrete case, a history group with id 1 and twelve items. Under the present lines it shows twelve chips and a visible clean button with its tag set. With the default binder it shows the same twelve chips, because the limit is zero. With a binder built with a limit of eight, it shows the first eight chips in their original order and then a chip reading "+4". Tapping "+4" posts nothing and leaves twelve chips, while the clean button stays visible and tagged. Tapping one of the first eight chips still posts its own text.

The header comment at the top of the file describes what the binder shows, so I will add a sentence about the optional limit and the "+N" chip. That keeps the comment true. I will also document on the new constructor what values of the limit mean.

A test should pin down four things. The default binder renders every item. A limited binder renders exactly the limit plus one "+N" chip whose text is the hidden count, and no extra chip when the size equals the limit. Clicking the "+N" chip shows all items and posts no `SearchTextEvent`. Binding the expanded holder to a different group folds it back to the limit.

@@ -3,6 +3,8 @@
  * a SearchTextEvent with that chip's text on the default EventBus. The clear button is shown only
  * for groups with id 1. Its click posts a SearchHistoryCleanEvent, and only when bindData has set
  * its tag. So the visibility and the tag stay in step and decide whether the click does anything.
+ * A binder built with a chip limit shows at most that many chips per group, followed by a "+N" chip
+ * that reveals the remaining N in place and posts no search. The default binder shows every chip.
  */
 package com.quadavan.movietv.main.bean;
 
@@ -24,11 +26,26 @@
 
 public class SearchRecommendViewBinder extends ItemViewBinder<SearchRecommend, SearchRecommendViewBinder.ViewHolder> {
 
+    // Zero or less means no limit: every chip of a group is shown.
+    private final int maxCollapsedChips;
+
+    public SearchRecommendViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxCollapsedChips how many chips a group shows before the rest are folded behind a
+     *                          "+N" chip; zero or less shows all of them
+     */
+    public SearchRecommendViewBinder(int maxCollapsedChips) {
+        this.maxCollapsedChips = maxCollapsedChips;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.search_recommend, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, maxCollapsedChips);
     }
 
     @Override
@@ -40,9 +57,15 @@
         private TextView title;
         private FlowLayout flowLayout;
         private View cleanIv;
+        private final int maxCollapsedChips;
+        // The group last bound and whether its folded chips have been revealed. Expansion is kept
+        // when the same group is bound again and reset when the holder is reused for another one.
+        private SearchRecommend bound;
+        private boolean expanded;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int maxCollapsedChips) {
             super(itemView);
+            this.maxCollapsedChips = maxCollapsedChips;
 
             title = (TextView) itemView.findViewById(R.id.title);
             flowLayout = (FlowLayout) itemView.findViewById(R.id.flowLayout);
@@ -60,6 +83,10 @@
         }
 
         public void bindData(SearchRecommend searchRecommend) {
+            if (searchRecommend != bound) {
+                bound = searchRecommend;
+                expanded = false;
+            }
             title.setText(searchRecommend.title);
 
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
@@ -67,18 +94,30 @@
             // The holder may be reused, so old chips are removed first; without this, each bind
             // would add chips on top of the last set.
             flowLayout.removeAllViews();
-            for (int i = 0; i < searchRecommend.items.size(); i++) {
-                TextView tv = (TextView) inflater.inflate(R.layout.search_recommend_item, null);
+            int total = searchRecommend.items.size();
+            int shown = total;
+            if (!expanded && maxCollapsedChips > 0 && total > maxCollapsedChips) {
+                shown = maxCollapsedChips;
+            }
+            for (int i = 0; i < shown; i++) {
                 // Captured as final so each chip's listener posts its own text.
                 final String text = searchRecommend.items.get(i);
-                tv.setText(text);
-                tv.setOnClickListener(new View.OnClickListener() {
+                addChip(inflater, text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventBus.getDefault().post(new SearchTextEvent(text));
                     }
                 });
-                flowLayout.addView(tv);
+            }
+            if (shown < total) {
+                // Reveals the folded chips in place; this chip is not a search term and posts nothing.
+                addChip(inflater, "+" + (total - shown), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        bindData(bound);
+                    }
+                });
             }
 
             // Visibility and tag are always set together: a visible button has a tag, and a hidden
@@ -91,6 +130,13 @@
                 cleanIv.setTag(null);
             }
         }
+
+        private void addChip(LayoutInflater inflater, String text, View.OnClickListener listener) {
+            TextView tv = (TextView) inflater.inflate(R.layout.search_recommend_item, null);
+            tv.setText(text);
+            tv.setOnClickListener(listener);
+            flowLayout.addView(tv);
+        }
     }
 
 }
